When the top-line list request answers with an error, the helper in this test fails with a bare ClassCastException. That message names neither the page, the sign_num nor the server's error code and message. The failure should say which request went wrong and what the server said, so a broken page or refresh can be diagnosed from the test output alone.

The load helper stores whatever the callback receives in an AtomicReference. The success path stores the parsed object. onRequestErr stores the code and message joined into a String. After AppState.idleUntil returns, the helper casts the stored value straight to NewsReturn. When the answer was an error, that cast throws a ClassCastException. Its text only says a String could not be cast to NewsReturn. The useful part, the code and msg the server sent, sits in the String that the exception never prints. The page and signNum of the failing call are lost as well. The test calls load three times with different arguments, so it is not obvious from the failure which call broke.

I want the helper to check the stored answer before casting. If it is not a NewsReturn, the helper should fail the test with an assertion message naming current_page, sign_num and the stored answer. Using JUnit's fail keeps this a normal assertion failure, in line with the assertEquals checks around it, rather than an unexpected exception. I considered giving the error callback its own exception type or rethrowing from onRequestErr. But the callback runs inside Volley's delivery, and throwing there probably would not reach the test thread cleanly. Checking after the wait keeps everything on the test thread. The javadoc currently says the cast fails the test, which will no longer be how it happens, so it needs to describe the new failure.

For example, suppose the page-2 call with sign_num 203 gets code 500 and message "Server error". Today it dies with a ClassCastException that says nothing of either. With the check, it fails with "Top-line list request with current_page 2 and sign_num 203 did not answer with a news list but with: 500 Server error". A successful answer is a NewsReturn and passes through to the same cast as before, so every existing assertion sees exactly what it sees today. The instanceof check also covers any other unexpected type the success path might deliver, and prints it the same way. The only new import is the static fail from org.junit.Assert.

@@ -9,6 +9,7 @@
 package com.dordefen.gentlyread.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * An error answer is stored as a String, so the cast at the end then fails the test instead of
-     * returning null.
+     * An error answer is stored as a String, so load then fails the test with the page, the sign_num
+     * and the error code and message, instead of returning null or failing on a bare cast.
      */
     private NewsReturn load(int page, int signNum) throws InterruptedException {
         final AtomicReference<Object> result = new AtomicReference<>();
@@ -103,6 +104,11 @@
                     }
                 }, this, null, BaseApi.buildSignedParams(app, "current_page", page, "sign_num", signNum));
         AppState.idleUntil(() -> result.get() != null);
-        return (NewsReturn) result.get();
+        Object answer = result.get();
+        if (!(answer instanceof NewsReturn)) {
+            fail("Top-line list request with current_page " + page + " and sign_num " + signNum
+                    + " did not answer with a news list but with: " + answer);
+        }
+        return (NewsReturn) answer;
     }
 }
